The device card shows only an icon, the name, the address and a check mark. It gives no hint whether a device is already paired, so users cannot tell a known device from a fresh one in a list. Screens that build a card should be able to ask for a short pairing-state line under the address. Existing cards must look exactly as they do today.

Today `invoke` builds a row that holds the bordered icon, a weighted column and an optional check image. Inside the column it draws exactly two texts: the display name, which falls back to "Unknown Device" when `getName` is null, with bottom padding `smallPadding`, and then the address from `getAddress` in `bodyMedium`. The only other per-card input is `selected`, and it only toggles the check icon. Nothing on the card reflects `device.getBondState()`. For a device finder that distinction is useful: a paired headset and a never-seen one render identically.

I want this as an opt-in choice fixed at construction, like `selected`, not as something read from elsewhere. So I add a `showBondState` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every caller that passes `(device, selected)` today gets the same card. I considered always showing the state, but that changes every existing screen. I also considered letting the caller pass a ready-made label string. That would push the state mapping into every screen, while the card already owns the device and reads its name and address on each composition.

The new text goes in the column right after the address Text and before the column's `end(true)`, so it stacks under the address. It is drawn conditionally, so I wrap it in its own `startReplaceGroup`/`end(false)` pair, the same shape the check icon uses. That pair runs whether or not the text is drawn, which keeps the group structure stable when the flag differs between compositions. I give it a key distinct from the check icon's 961667202. The text uses `labelSmall` from the same `styleKey` consume, with top padding `smallPadding` to separate it from the address. It passes the same changed flag (48) and default mask (65532) as the name Text, because it likewise supplies text, modifier and style. The comment above the closing `end(true)` stays true, since the group sits inside the column, before its end.

The state mapping is `BOND_BONDED` to "Paired", `BOND_BONDING` to "Pairing...", and anything else, including `BOND_NONE`, to "Not paired". Like the name and address, the state is read fresh on every composition and not cached. A bonded device built with `new DeviceCard(d, true)` still shows the icon, the name, the address and the check, and nothing else. The same device with `new DeviceCard(d, true, true)` adds a "Paired" line under the address. If bonding is in progress it shows "Pairing...". `getBondState` probably needs the same connect permission that `getName` already relies on, so it adds no new requirement.

A test should pin down three things. The two-argument constructor leaves `showBondState` false and draws no extra text. Each of the three bond states produces its label when the flag is true. Flipping the flag between compositions keeps the check icon in place after the column.

@@ -33,10 +33,19 @@
     * Only decides whether the check icon is drawn at the end of the row.
     */
    public final boolean selected;
+   /**
+    * Whether a line with the device's pairing state is drawn under the address.
+    */
+   public final boolean showBondState;
 
    public DeviceCard(BluetoothDevice device, boolean selected) {
+      this(device, selected, false);
+   }
+
+   public DeviceCard(BluetoothDevice device, boolean selected, boolean showBondState) {
       this.device = device;
       this.selected = selected;
+      this.showBondState = showBondState;
    }
 
    @Override
@@ -159,6 +168,21 @@
             null, 0L, 0, false, 0, 0, null,
             ((Typography)composerImpl.consume(styleKey)).getBodyMedium(),
             composer, 0, 0, 65534);
+         // The group is kept whether or not the pairing state is drawn, like the check icon's.
+         composerImpl.startReplaceGroup(961667203);
+         if (this.showBondState) {
+            int bondState = device.getBondState();
+            String bondText = bondState == BluetoothDevice.BOND_BONDED ? "Paired"
+               : bondState == BluetoothDevice.BOND_BONDING ? "Pairing..." : "Not paired";
+            // Only the top side gets padding 5, spacing the state from the address above it.
+            TextKt.Text(bondText, androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, noPadding, smallPadding, noPadding, noPadding),
+               0L, 0L, null, null, null, 0L, null,
+               null, 0L, 0, false, 0, 0, null,
+               ((Typography)composerImpl.consume(styleKey)).getLabelSmall(),
+               composer, 48, 0, 65532);
+         }
+
+         composerImpl.end(false);
          // This end(true) follows the column's content; the one after the check icon follows the
          // row's, so the icon sits in the row beside the column.
          composerImpl.end(true);
